The file picker only ever reaches the memory card at e:/. Up does nothing there, and an empty e:/ shows an empty list with no way out except Back. On phones that keep themes and pictures in phone memory, or that name the card differently, those files cannot be chosen at all.

Going up from a drive's top folder should show the available drives, sorted like folders, and choosing one should open it. The picker should still start at e:/. Folder titles should show the drive actually open instead of always "e:/".

Today every path through the picker is anchored to the literal "e:/". selectTheme and selectImage reset path to "e:/" and open a connection to it. The Up handler only acts when !path.equals("e:/"). fillList uses the same comparison to decide that an empty folder at the top gets no ".." entry. When Up climbs back to the top, the title falls back to the literal "e:/" because the root connection's getName() is empty. Nothing in the class asks the device which file systems exist, so anything outside e:/ is unreachable.

The missing piece is a level above the drive roots. JSR-75, which already supplies FileConnection here, also provides FileSystemRegistry.listRoots(). It returns an Enumeration of root names, and those names probably already end in '/'. That matches the class's rule that path is always slash-terminated, so a chosen root can become path directly.

I add a boolean, showingRoots, to mark when the list holds drives rather than folder entries. I considered encoding that state in path itself, for example as an empty string. But path is public, so other code may read it. An empty string would also break the "ends in '/'" rule that the parent computation and the path+name concatenations rely on. A separate flag leaves path alone: while the drives are shown, path still names the drive just left.

"Is this a drive root?" replaces the "e:/" comparison in the Up handler. A small helper, isRoot, answers it by checking that the first '/' in the path is also its last character. For "e:/" the first '/' is at index 2 and the length is 3, so it is a root. For "e:/th/" the first '/' is at 2 and the last index is 5, so it is not. This works for any root name with a single trailing slash, not just two-letter drive names.

fillRoots builds the drive list. It sets showingRoots, retitles the list to "Диски" (the UI is in Russian), clears the list and collects the roots into a Vector. It then sorts them with the existing sort so they appear in the same case-insensitive order as folders, and appends each with the folder icon. listRoots can throw, for example a SecurityException if the user refuses access. So the call sits in a try that logs through TEA2M.prt, as fillList does.

If no drive ends up in the list, I append the current path. path still holds the drive just left, so the user has a way back instead of a dead, empty screen where Up is inert.

The Up handler now has three cases. While drives are shown, Up does nothing because there is no higher level. At a drive root it closes dir and calls fillRoots; a failing close is ignored so the drives still appear. Anywhere deeper it computes the parent exactly as before. The title fallback for an empty getName() now uses path instead of the literal "e:/", so climbing back to "c:/" reads "c:/".

Closing dir when the drives are shown matters for the reset methods. selectTheme and selectImage guard with dir.isOpen() before closing, so a connection already closed at the drive level is handled. Those two methods also have to clear showingRoots. Otherwise, if the user leaves with Back while the drives are listed, the next selectTheme would fill e:/ while the flag still claims drives are shown, and the next selection would be taken for a drive name. Each method gets one assignment next to path = "e:/".

In commandAction the selection branch must look at showingRoots before the ".." test and before opening path+name. When the drives are shown, the selected string is the whole new path. I set path to it, open a connection, clear the flag, use path as the title (a root connection's name is empty) and call fillList. Then I return, as the ".." case already does.

That return is safe. The later checks compare c with upCommand and Manager.cBack, and a selection is neither. An empty drive list where getSelectedIndex() is -1 makes getString throw, which the surrounding catch swallows, the same as today.

fillList's empty-folder case changes too. Today an empty e:/ stays completely empty. Now ".." at a drive root leads somewhere useful, since ".." reuses the Up handling and that now opens the drive list. So an empty folder always shows "..", and I rewrite the comment to say where it leads.

The post-fillList fallback in the folder-descent branch, which appends ".." when the list is still empty, keeps its meaning. The list can now be empty only when fillList failed before appending, which is what its comment already says.

The class header comment says the picker is rooted at e:/ and that Up moves to the parent. Both become incomplete, so I rewrite it. It now says the picker starts at e:/, that Up or ".." at a drive root lists the available drives sorted like folders, and that choosing one opens it. I also add the FileSystemRegistry import from the javax.microedition.io.file package already in use. Nothing the callers pass changes: selectTheme(menuList) and selectImage(isStandby, ic.parent) keep their signatures, and load, not touched here, still opens e:/.

Two examples. With path "e:/" and Up pressed, the current lines do nothing because the path equals "e:/". The new lines close dir and list, say, "c:/" and "e:/" in that order under the title "Диски". Choosing "c:/" then sets path to "c:/", titles the list "c:/" and fills it with its folders and matching files. Going into "th/" gives "c:/th/", and Up from there returns to "c:/" with title "c:/", where before the fallback would have written "e:/".

A test should pin down several behaviours. isRoot must accept "e:/" and "root1/" and reject "e:/th/". Up at a drive root must show the sorted drive list, and Up while the list is shown must do nothing. Picking a drive must restore normal browsing with showingRoots cleared. An empty drive must show ".." that reaches the drives. A failing listRoots must leave the current drive as the single entry. And selectTheme called after leaving from the drive list must show e:/ and treat selections as files and folders again.

@@ -1,10 +1,12 @@
 /*
- * Provides a file picker rooted at e:/ that shows subfolders first and then files chosen by their
- * extension, each group sorted case-insensitively. load must run first to create the list, the
- * icons and the root connection. selectTheme and selectImage reset to the root, record the screen
+ * Provides a file picker that starts at e:/ and shows subfolders first and then files chosen by
+ * their extension, each group sorted case-insensitively. load must run first to create the list,
+ * the icons and the root connection. selectTheme and selectImage reset to e:/, record the screen
  * to return to and set the mode. Choosing a folder descends and relists it, ".." or Up moves to
  * the parent, and choosing a file passes its full path to TEA2M.loadTheme or ImageSelect.select.
- * path, ending in '/', and dir, the open connection for it, are shared by all these steps.
+ * At a drive root ".." or Up lists the available drives instead, sorted like folders, and
+ * choosing one opens it. path, ending in '/', and dir, the open connection for it, are shared by
+ * all these steps.
  */
 package nortalin.fs;
 
@@ -18,6 +20,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,6 +40,8 @@
     public static String path;
     private static FileConnection dir;
     private static boolean themeMode, allowSwf;
+    // True while the list holds drive roots; path then still names the drive that was left.
+    private static boolean showingRoots;
 
     public static void load(Display disp){
         display = disp;
@@ -98,9 +103,9 @@
                 }
             }
 
-            // An empty folder shows only "..", except at the root, where the list stays empty.
+            // An empty folder shows only "..", which at a drive root leads to the list of drives.
             if (dirVector.size()+fileVector.size() == 0) {
-                if (!path.equals("e:/")) list.append("..", icons[0]);
+                list.append("..", icons[0]);
             } else {
                 if (dirVector.size() > 0) {
                     Object[] o = new Object[dirVector.size()];
@@ -158,9 +163,42 @@
         }
     }
 
+    /**
+     * Replaces the list with the drive roots reported by the device, sorted like folders. If none
+     * can be listed, the drive that was left is offered so the user can go back into it.
+     */
+    private static void fillRoots(){
+        showingRoots = true;
+        list.setTitle("Диски");
+        list.deleteAll();
+        try {
+            Vector rootVector = new Vector();
+            Enumeration e = FileSystemRegistry.listRoots();
+            while (e.hasMoreElements()) rootVector.addElement(e.nextElement());
+            if (rootVector.size() > 0) {
+                Object[] o = new Object[rootVector.size()];
+                rootVector.copyInto(o);
+                sort(o);
+                for (int i=0;i<o.length;i++) list.append((String) o[i], icons[0]);
+            }
+        } catch (Exception e){
+            TEA2M.prt(e.toString());
+        }
+        if (list.size() == 0) list.append(path, icons[0]);
+        display.setCurrent(list);
+    }
+
+    /**
+     * A drive root has its only '/' at the end, so "e:/" is a root and "e:/th/" is not.
+     */
+    private static boolean isRoot(String p){
+        return p.indexOf('/') == p.length() - 1;
+    }
+
     public static void selectTheme(Displayable back){
         try {
             path = "e:/";
+            showingRoots = false;
             // The previous connection is closed before the root is reopened, so only one directory
             // connection stays open.
             if (dir.isOpen()) dir.close();
@@ -178,6 +216,7 @@
     public static void selectImage(boolean allowSWF, Displayable back){
         try {
             path = "e:/";
+            showingRoots = false;
             if (dir.isOpen()) dir.close();
             dir = (FileConnection) Connector.open("file:///"+"e:/");
             returnTo = back;
@@ -196,6 +235,17 @@
         // of type OK and is handled below.
         if(c.getCommandType() == Command.SCREEN){
             try {
+                if (showingRoots) {
+                    // A drive name already ends in '/', like "e:/", so it becomes the whole path;
+                    // its connection has an empty name, so the path is the title.
+                    path = list.getString(list.getSelectedIndex());
+                    dir = (FileConnection) Connector.open("file:///"+path);
+                    showingRoots = false;
+                    list.setTitle(path);
+                    list.deleteAll();
+                    fillList();
+                    return;
+                }
                 // ".." reuses the Up handling and returns so the entry is not opened as a file.
                 if (list.getString(list.getSelectedIndex()).equals("..")) {commandAction(upCommand, list); return;}
                 FileConnection fc = (FileConnection) Connector.open("file:///"+path+list.getString(list.getSelectedIndex()));
@@ -224,15 +274,23 @@
             }
         }
         
-        if (c == upCommand){
-            if (!path.equals("e:/")){
+        // While the drives are shown there is nothing above them, so Up does nothing.
+        if (c == upCommand && !showingRoots){
+            if (isRoot(path)){
+                // Up from a drive root closes its connection and lists the drives instead.
+                try {
+                    dir.close();
+                } catch (IOException e) {
+                }
+                fillRoots();
+            } else {
                 try {
                     // The parent is the path up to the '/' before its last one.
                     path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
                     dir.close();
                     dir = (FileConnection) Connector.open("file:///"+path);
-                    // The root connection has an empty name, so the title falls back to "e:/".
-                    list.setTitle(dir.getName().equals("") ? "e:/" : dir.getName());
+                    // A root connection has an empty name, so the title falls back to the path.
+                    list.setTitle(dir.getName().equals("") ? path : dir.getName());
                     list.deleteAll();
                     fillList();
                 } catch (Exception e) {
